Conversation keys are always directional today: traffic from A to B and the reply from B to A become two separate conversations. Their hashes already collide on purpose, but equality still keeps them apart, and each direction writes its own record with the endpoints in its own order. For top-conversation reports that want one entry per pair of hosts, I need an opt-in mode where both directions count as the same conversation. In that mode the record lists the endpoints in one stable order. Existing callers must keep the current directional behaviour unchanged.

The class wraps a FlowHolder and turns it into a hash-map key whose identity is source address, destination address, app ID and TOS. The hash is computed once in setHashCode by XOR-ing the hash codes of the two address values, then XOR-ing in the app ID and the TOS. Because XOR is symmetric, the swapped pair already produces exactly the same hash. The comment there says so, and adds that equals is what tells the two directions apart. equals compares fh.getSrcAddr().address with getSrcAddr().address and the destinations the same way, so a reply flow is a different key.

That makes a direction-insensitive view of conversations impossible without writing a parallel key class. The hashing side is already right for it: swapped pairs land in the same bucket, so only the equality rule and the record output have to learn about the mode. That is why I attach the feature to this class and not to the callers. Callers such as ConvLinkTops keep octet totals per key, and FlowHolder delegates its own equals and hashCode to an embedded key. Neither should have to care how direction is treated.

I make the mode a final boolean fixed at construction. The one-argument constructor delegates to a new two-argument one with false, so new ConvFlowHolder(null) and new ConvFlowHolder(holder) behave exactly as now. FlowHolder's embedded key and ExtendedFlowDumper's record writer are unaffected. A subclass constructor that calls the one-argument super constructor also keeps working. I considered a setter instead, but flipping the mode on a key that already sits in a map would silently change its equality. Keeping the field final rules that out, and it costs nothing because the hash does not depend on the mode.

For equality I factor the field comparison into a private helper that takes the other key and a swapped flag. With swapped false it compares src with src and dst with dst, exactly as the present condition does. With swapped true it pairs the other key's destination with this key's source and the other key's source with this key's destination. App ID and TOS are compared in both cases. equals then accepts a direct match always, and a swapped match only when this key is bidirectional. The helper is called inside the existing try block. A holder present on only one side therefore still throws a NullPointerException inside the helper, which is still caught and turned into false.

The harder question is what happens when keys of different modes meet. If a reversed match were allowed whenever this key is bidirectional, whatever the other key's mode, equality would stop being symmetric. If it were allowed only when both are bidirectional, but direct matches crossed modes, transitivity would break. Take a bidirectional x to y, a bidirectional y to x, and a directional x to y: the first equals both of the others, but those two are not equal to each other. So I reject outright any comparison between keys of different modes. The check sits right after the cached-hash reject and before the null-object shortcut. Null objects therefore compare equal only within one mode. Every existing key is directional, so that ordering changes nothing for them.

The record written by getConvString is the other half. A bidirectional key holds one of the two directions in its wrapped holder, and today the columns follow that holder's source and destination. Whichever direction happened to arrive first would decide the column order, and the same host pair could appear in both orders in different buckets. I pick the endpoint order before the dbType branches: a directional key keeps source then destination, and a bidirectional key puts the lower address first. The three dbType branches then write first and second in place of getSrcAddr() and getDstAddr(). Their formats stay as they are: the inet string for 0, the long value with IPv6 written as 0 for 2, and the hex string otherwise. The field-order comment further down is mended to say first and second endpoint.

To decide "lower" I add a protected isReversed that compares the numeric address values from getAddrBigInt(). The class already hashes that value. Its name says it is probably a BigInteger, and I assign it to one. That needs an import of java.math.BigInteger. An IPv4 value is numerically smaller than most IPv6 values, but that only matters for a total order, and any total order gives stable columns. I did not compare hex strings or the long value instead. The long value collapses IPv6 to 0 in one branch, and the string forms would tie the order to a database format.

An example. Holder A is 10.0.0.5 to 10.0.0.1 and holder B is 10.0.0.1 to 10.0.0.5, both with app 80 and TOS 0. Today both get the same hCode, because the XOR of the two address hashes does not care about order. equals still returns false, because 10.0.0.5 does not equal 10.0.0.1 in the source position. With dbType 2, A writes 167772165 then 167772161, and B writes 167772161 then 167772165. Built with the two-argument constructor and true, A.equals(B) is true through the swapped comparison. Both records write 167772161 then 167772165, since isReversed is true for A and false for B.

A second example checks that nothing else loosens. A bidirectional 10.0.0.5 to 10.0.0.1 with app 80 against a bidirectional 10.0.0.1 to 10.0.0.5 with app 443 almost certainly differs in hash already. Even on a hash collision, both the direct and the swapped comparison fail on app ID, so equals is false. The port stays out of the key, as it is today.

Octet accounting needs no change. addOctet still passes through to the wrapped holder. In bidirectional mode, a caller that looks up a key and adds the other direction's octets simply accumulates both directions on one holder, which is the point of the mode. getOctet keeps returning 0 when there is no holder.

I also rewrite the comment in setHashCode. It currently says equals tells the two directions apart, which becomes true only of directional keys. It should now say that the symmetric hash serves both modes. The class header gains a sentence describing the optional mode and the endpoint ordering in the record. The equals Javadoc is rewritten to describe the cross-mode rule and the swapped match.

The sequence name, the 10-minute rounding, the column count and the column formats are untouched. Tables or loaders reading these rows probably see no structural difference. A bidirectional row simply carries the lower address in the first address column, and that is the only visible behaviour change, which applies only to callers who opt in.

Tests should pin down several things. A directional key still treats the swapped pair as unequal even though the hashes match. A bidirectional key treats it as equal, and equality in that mode is symmetric. A directional and a bidirectional key with identical fields are not equal. Two null bidirectional keys are equal, while a null directional key and a null bidirectional key are not. Against a bidirectional key with a null holder, a bidirectional key with a holder yields false without an exception escaping.

For the record, a test with dbType 2 and the two holders above should show identical endpoint columns in bidirectional mode. It should show the existing source-then-destination order in directional mode. Tests should also cover a pair where source and destination are the same address, where isReversed is false and the record is unchanged.

@@ -3,13 +3,15 @@
  * app ID and TOS. The hash is computed once when the holder is set and is used by both equals and
  * hashCode, so instances can serve as hash-map keys. Octet additions pass through to the wrapped
  * holder, and getConvString formats the conversation as a comma-separated record for its 10-minute
- * bucket.
+ * bucket. A key can optionally be bidirectional: then A to B and B to A are the same conversation,
+ * and the record lists the endpoints with the lower address first.
  */
 package com.adventnet.netflow.flow.util;
 
 import com.adventnet.netflow.flow.struct.Address;
 import com.adventnet.persistence.internal.SequenceGeneratorRepository;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class ConvFlowHolder {
@@ -20,8 +22,22 @@
      * changes to the wrapped holder's address, app or TOS do not update it.
      */
     private long hCode=-1L;
+    /**
+     * When true, A to B and B to A are the same conversation: equals accepts swapped endpoints
+     * and getConvString writes the lower address first. Fixed at construction so that a key
+     * already held in a map never changes its equality.
+     */
+    private final boolean bidirectional;
 
     public ConvFlowHolder(FlowHolder flH) {
+        this(flH, false);
+    }
+    /**
+     * Creates a directional key when bidirectional is false, exactly as the one-argument
+     * constructor does, or a direction-insensitive key when it is true.
+     */
+    public ConvFlowHolder(FlowHolder flH, boolean bidirectional) {
+        this.bidirectional=bidirectional;
         setConvFlowHolder(flH);
     }
     public void setConvFlowHolder(FlowHolder flH) {
@@ -56,6 +72,21 @@
         return fHolder.getPort();
     }
     
+    public boolean isBidirectional()
+    {
+        return bidirectional;
+    }
+    /**
+     * True when the source address orders above the destination address by numeric value,
+     * meaning that a bidirectional record has to list the destination first.
+     */
+    protected boolean isReversed()
+    {
+        BigInteger src = getSrcAddr().getAddrBigInt();
+        BigInteger dst = getDstAddr().getAddrBigInt();
+        return src.compareTo(dst) > 0;
+    }
+    
     protected void addOctet(long oct)
     {
         if(fHolder!=null)
@@ -68,8 +99,10 @@
     private void setHashCode()
     {
         if(!isNullObj()) { 
-            // XOR is symmetric, so swapping source and destination yields the same hash; equals
-            // still tells the two directions apart. The port is not part of the key.
+            // XOR is symmetric, so swapping source and destination yields the same hash. That
+            // suits both modes: a directional key still tells the two directions apart in equals,
+            // and a bidirectional key needs the swapped pair to land in the same bucket. The port
+            // is not part of the key.
             long ipx = getSrcAddr().getAddrBigInt().hashCode() ^ getDstAddr().getAddrBigInt().hashCode();
             long ipxcode2 = ipx ^ getAppID();
             hCode = ipxcode2 ^ getTos();
@@ -77,19 +110,21 @@
             hCode = -1L;
         }
     /**
-     * The cached hashes are compared first as a cheap reject. Two null objects are equal, and an
-     * exception while comparing fields, such as when only one side has a holder, yields false.
+     * The cached hashes are compared first as a cheap reject. Keys of different modes are never
+     * equal, two null objects of the same mode are equal, and an exception while comparing
+     * fields, such as when only one side has a holder, yields false. A bidirectional key also
+     * matches a key of the same mode whose source and destination are swapped.
      */
     public boolean equals(Object obj) {
         ConvFlowHolder fh = (ConvFlowHolder) obj;
         if(fh.hashCode()!=hashCode())
             return false;
+        if(fh.bidirectional!=bidirectional)
+            return false;
         if(fh.isNullObj()&&isNullObj())
             return true;
         try {
-            if((fh.getSrcAddr().address.equals(getSrcAddr().address)) &&
-                (fh.getDstAddr().address.equals(getDstAddr().address)) &&
-                (fh.getAppID() == getAppID()) && (fh.getTos() == getTos())) {
+            if(sameConversation(fh, false) || (bidirectional && sameConversation(fh, true))) {
                 return true;
             }
             else {
@@ -100,6 +135,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares endpoints, app ID and TOS with another key, reading the other key's source and
+     * destination the other way round when swapped is true.
+     */
+    private boolean sameConversation(ConvFlowHolder fh, boolean swapped)
+    {
+        Address otherSrc = swapped ? fh.getDstAddr() : fh.getSrcAddr();
+        Address otherDst = swapped ? fh.getSrcAddr() : fh.getDstAddr();
+        return (otherSrc.address.equals(getSrcAddr().address)) &&
+            (otherDst.address.equals(getDstAddr().address)) &&
+            (fh.getAppID() == getAppID()) && (fh.getTos() == getTos());
     }
 
 		private static final StringBuilder TOP_CONV_RECORD = new StringBuilder();
@@ -113,24 +161,32 @@
         long tempTime = (time - minus);
         long seqID = (Long) SequenceGeneratorRepository.getOrCreate("TopConveresation10Min.ID_" + dsName, "BIGINT").nextValue(); //NO I18N
         TOP_CONV_RECORD.append(seqID).append(","); //NO I18N
+        // A directional key writes source then destination; a bidirectional key writes the lower
+        // address first so that both directions of a conversation give the same endpoint columns.
+        Address first = getSrcAddr();
+        Address second = getDstAddr();
+        if (bidirectional && isReversed()) {
+            first = getDstAddr();
+            second = getSrcAddr();
+        }
         // The address column format depends on NetFlowUtil.dbType: 0 uses the inet string, 2 uses
         // the long value with IPv6 written as 0, and any other value uses the hex string.
         if (NetFlowUtil.dbType == 0) {
-            TOP_CONV_RECORD.append(getSrcAddr().getInetAddrStr()).append(",");//NO I18N
-            TOP_CONV_RECORD.append(getDstAddr().getInetAddrStr()).append(",");//NO I18N
+            TOP_CONV_RECORD.append(first.getInetAddrStr()).append(",");//NO I18N
+            TOP_CONV_RECORD.append(second.getInetAddrStr()).append(",");//NO I18N
         } else if (NetFlowUtil.dbType == 2) {
-            TOP_CONV_RECORD.append(getSrcAddr().isIPV6() ? 0 : getSrcAddr().getAddrLong()).append(",");//NO I18N
-            TOP_CONV_RECORD.append(getDstAddr().isIPV6() ? 0 : getDstAddr().getAddrLong()).append(",");//NO I18N
+            TOP_CONV_RECORD.append(first.isIPV6() ? 0 : first.getAddrLong()).append(",");//NO I18N
+            TOP_CONV_RECORD.append(second.isIPV6() ? 0 : second.getAddrLong()).append(",");//NO I18N
         } else {
-            TOP_CONV_RECORD.append(getSrcAddr().getHexString()).append(","); //NO I18N
-            TOP_CONV_RECORD.append(getDstAddr().getHexString()).append(","); //NO I18N
+            TOP_CONV_RECORD.append(first.getHexString()).append(","); //NO I18N
+            TOP_CONV_RECORD.append(second.getHexString()).append(","); //NO I18N
         }
         TOP_CONV_RECORD.append(getAppID()).append(","); //NO I18N
         TOP_CONV_RECORD.append(getPort()).append(","); //NO I18N
         TOP_CONV_RECORD.append(getTos()).append(","); //NO I18N
         TOP_CONV_RECORD.append(getOctet()).append(","); //NO I18N
-        // Field order is sequence ID, source, destination, app, port, TOS, octets, rID, then the
-        // bucket time; any exception makes the method return null.
+        // Field order is sequence ID, first endpoint, second endpoint, app, port, TOS, octets,
+        // rID, then the bucket time; any exception makes the method return null.
         TOP_CONV_RECORD.append(rID).append(","); //NO I18N
         TOP_CONV_RECORD.append(fHolder.getDateFormatString(new Timestamp(tempTime)));
         return TOP_CONV_RECORD.toString();
